A section download can only bring articles forward one at a time. When a reader opens a view that needs several articles, such as a table of contents or a set of linked stories, the caller has to reprioritize them one by one. Each call rebuilds the whole download queue, and the caller has to pass the articles in reverse to get the order it wants. We want a single package-level operation that takes a collection of articles and puts the ones still queued at the front, in the order given. The queue should be reordered once, not once per article.

Today `reprioritizeArticle` takes one article. It returns false straight away when the folio is not viewable. Otherwise it locks the download queue, walks the queue looking for a queued `Article` with the same index, and records the result in `isActivePart`. On a hit it moves the index to the end of `_reprioritizedArticleIndexList` and replaces `_downloadQueue` with a queue rebuilt through `reprioritizeArticles` and a new `FolioPartComparatorForPrioritizedArticles`. That comparator puts the later positions of the list first, so each call brings its article ahead of everything reprioritized before it.

For several articles this is awkward in two ways. Each call drains and refills the whole `PriorityBlockingQueue`, so bringing forward k articles costs k full rebuilds. The order is also inverted: the article reprioritized last ends up first. A caller that wants articles 7 then 5 must call for 5 first and then for 7. That is easy to get wrong, and the intent is lost at the call site. FolioDownload currently calls `reprioritizeArticle` per article on an active section download, and a batch entry point would serve that kind of caller better.

I plan a package-private method `reprioritizeArticlesInOrder(Collection<Article>)`. `Collection` is already imported. I avoid reusing the name `reprioritizeArticles`, because the private queue-rebuilding method already has it and an overload with a different meaning would make the file harder to read. The new method keeps the same early exit for a folio that is not viewable, and it also returns false for an empty collection without touching the list or the queue. It copies the collection into an `ArrayList` and walks it from last to first. For each article still in the queue it does the same remove-then-add on `_reprioritizedArticleIndexList` as the single method. Walking backwards means the first article of the collection is moved last, so it sorts first. At the end, under the same lock, it rebuilds the queue once, and only if at least one article matched. It returns whether anything matched.

I could implement the batch method by calling `reprioritizeArticle` in a loop over the reversed collection. That would keep the k rebuilds, and it would take and release the queue lock for each article. Someone else could then see a half-applied ordering. Holding the lock over the whole loop and rebuilding once avoids both problems.

Both methods need the same search, so I pull the queue search into a private helper, `queueContainsArticle(int)`. It keeps the iterator loop and the comment that only queued articles match. `reprioritizeArticle` then just assigns `isActivePart` from the helper and keeps its behaviour otherwise: same return values, same list updates, same rebuild. The helper does not lock anything itself, and its comment says callers must hold the queue lock, which both methods do. The `Iterator` import stays in use through the helper.

Here is an example. Suppose `_reprioritizedArticleIndexList` is [3], and articles 3, 5, 7 and 9 are queued. Today, to get 7 and then 5 at the top, the caller calls for 5 and then for 7. The list becomes [3, 5, 7], the queue is rebuilt twice, and the order is 7, 5, 3, 9. With the new method, calling it with [7, 5] visits 5 and then 7 and gives the same list, [3, 5, 7]. It gives the same order, 7, 5, 3, 9, after a single rebuild. If the collection is [11, 5] and 11 is already downloading, 11 is skipped, 5 goes to the end of the list, and the method returns true. If the collection is [11] alone, the list and the queue stay as they are and it returns false.

Some edge cases. A duplicate in the collection is harmless: remove-then-add keeps one entry, and the earlier occurrence, which is processed last, wins the top spot, in line with "first in the collection comes first". The batch method inherits the limits of the existing comparator: it throws on queues that hold non-article parts, exactly like the single-article path, and I am not changing that here. `doWork` still clears the list in its finally block, so batch reprioritizations do not carry over either. If the method is called before the download starts, `preDownloadSection` probably applies the list on top of the first-article ordering, as it does for single calls.

A test should check these things. An ordered collection ends up at the head of the queue in collection order, above articles reprioritized earlier. Articles not in the queue are skipped and the rest still move. A collection with no queued article, an empty collection, or a folio that is not viewable returns false and leaves the list unchanged. The single-article method still returns the same results as before.

@@ -71,17 +71,7 @@
         // article and draining it.
         synchronized (_getDownloadQueue())
         {
-            Iterator<FolioPart<?>> iterator = _getDownloadQueue().iterator();
-            FolioPart<?> folioPart;
-            while (iterator.hasNext()) {
-                folioPart = iterator.next();
-                // Only queued articles match, by index. An article already being downloaded or
-                // finished is no longer in the queue, so it yields false.
-                if (folioPart instanceof Article && ((Article)folioPart).getIndex() == targetIndex) {
-                    isActivePart = true;
-                    break;
-                }
-            }
+            isActivePart = queueContainsArticle(targetIndex);
 
             if (!isActivePart) {
                 queueContainedArticle = false;
@@ -97,6 +87,44 @@
             }
 
             return queueContainedArticle;
+        }
+    }
+
+    /**
+     * Moves several articles to the top of the download queue at once, in the order given: the
+     * first article of the collection comes first, and all of them come before previously
+     * reprioritized articles. Articles that are no longer queued are skipped. The queue is
+     * rebuilt only once.
+     *
+     * @param articles the articles to move to the top of the queue, most urgent first
+     * @return true if at least one article was queued and the queue was reordered, false if the
+     * folio is not viewable or none of the articles is in the download queue.
+     */
+    boolean reprioritizeArticlesInOrder(Collection<Article> articles) {
+        Folio sourceFolio = _getSection().getFolio();
+        if (articles.isEmpty() || !sourceFolio.isViewable()) {
+            return false;
+        }
+
+        // Walk from last to first: each moved index goes to the end of the list, which sorts
+        // first, so the first article of the collection ends up ahead of the others.
+        ArrayList<Article> orderedArticles = new ArrayList<Article>(articles);
+        boolean anyQueued = false;
+
+        synchronized (_getDownloadQueue())
+        {
+            for (int i = orderedArticles.size() - 1; i >= 0; i--) {
+                final int targetIndex = orderedArticles.get(i).getIndex();
+                if (queueContainsArticle(targetIndex)) {
+                    _reprioritizedArticleIndexList.remove(Integer.valueOf(targetIndex));
+                    _reprioritizedArticleIndexList.add(Integer.valueOf(targetIndex));
+                    anyQueued = true;
+                }
+            }
+            if (anyQueued) {
+                _downloadQueue = reprioritizeArticles(_getDownloadQueue(), new FolioPartComparatorForPrioritizedArticles(_reprioritizedArticleIndexList));
+            }
+            return anyQueued;
         }
     }
 
@@ -337,4 +365,21 @@
         // Article index 0 counts as high priority whatever its download priority.
         return part.getDownloadPriority().equals(DownloadPriority.HIGH) || ((part instanceof Article) && ((Article) part).getIndex() == 0);
     }
+
+    /**
+     * Searches the download queue for a queued article with the given index. Callers must hold
+     * the lock on the download queue.
+     */
+    private boolean queueContainsArticle(int articleIndex) {
+        Iterator<FolioPart<?>> iterator = _getDownloadQueue().iterator();
+        while (iterator.hasNext()) {
+            FolioPart<?> folioPart = iterator.next();
+            // Only queued articles match, by index. An article already being downloaded or
+            // finished is no longer in the queue, so it yields false.
+            if (folioPart instanceof Article && ((Article)folioPart).getIndex() == articleIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
